When a page calls an ability and leaves out several required parameters, the reply names only the first one found. The page author adds it, calls again and is told about the next, so a parameter class with many required fields takes several rounds to get right. The missing-parameter reply should name every absent required parameter at once, separated by "、", for V2 and older protocols alike, and the invoke log's error should name the same set. A call missing just one parameter must get exactly the text it gets today, and codes and callback states must not change.

The required-field check in invokeNativeMethod starts at the concrete parameter class, goes through its declared fields and climbs the superclasses until it reaches InvokeParam. For each field that isRequiredFiled accepts, it reads the value and, on the first null, writes the log error, replies to the page, sends the report and returns. The search and the reaction are therefore one piece of code, and the reaction ends the search. Whatever else is missing is never looked at.

That costs page authors time. Take a parameter class that declares title and url, in that order, both required, and a payload holding only a callback. The page is told "缺少参数title". Once title is supplied, the next call answers "缺少参数url". All the information was there on the first call, since the JSON had already been turned into the parameter object before the check began.

The remedy is to finish the walk before reacting. I move the walk into a private function that returns the names of all required fields whose value is null, and let invokeNativeMethod act once on the result. With the same payload the first reply then becomes "缺少参数title、url", and the log error becomes "title、url不能为空". If only url is absent, the joined text is simply "url", so the page still receives "缺少参数url" and the log still reads "url不能为空", as now.

I could instead keep the loop where it is and call missingRequiredField for every null field. That would invoke the same JavaScript callback several times for one request, and a page that settles its request on the first answer would probably ignore the rest. One request should get one error reply, so the names have to be gathered first. Collecting inside the existing loop would work too, but a separate function leaves invokeNativeMethod with a plain decision: nothing missing, carry on; something missing, reply and stop.

The names travel inside the existing message and not in a new member of the reply. The V2 answer is FINISHED with INNER_JS_CODE_PARAMS_ERROR and the older one is SUCCESS with code "-100"; both keep their state, code and shape. Pages that branch on the code are unaffected. A page comparing the full message text would see a difference only when two or more parameters are missing, which is exactly the case that is meant to change. Both protocol branches take the same joined string, so their wording cannot drift apart.

missingRequiredField takes a Field today, only to read its name. It is private, so I can change that parameter to the joined names without touching the subclasses. The bridges built on this class gain the fuller reply through the shared invokeNativeMethod; RNBridge, for one, calls it directly with "v2", so it lands in the V2 branch. Joining once in invokeNativeMethod also gives the log and the reply the same list in the same order.

The order follows the walk: fields of the concrete class come first, then those of each superclass. Within one class it is whatever declaredFields returns, which the platform does not promise to be declaration order, though it already decides which field gets reported today. I leave it unsorted, because sorting would put a base-class field ahead of a more specific one for no real gain. The first name in the new message is thus the one the old message would carry.

A subclass can also declare a private field with the same name as a private field in its parent, with both marked required. A plain list would then produce the same name twice, which tells the author nothing. An insertion-ordered set drops the repeat and keeps the position of the first occurrence, so such a class with both fields null still answers with a single name.

The rule for what counts as missing is untouched. Only null fails, so an empty string still passes, and fields declared on InvokeParam itself remain outside the check. A complete call already reads every required field, so only failing calls do a little more reflection than before, and that extra work is bounded by the fields of one parameter class. The "nativeMethodMissingRequiredField" report is still sent once per failing call, with the raw JSON under paramJson; I add no key to it, because the report's consumers probably expect its present form and the JSON already shows what was sent.

A test should use a parameter class with two required fields, plus a third on a superclass, and check that a payload without any of them produces exactly one error reply naming all three, subclass fields first. It should run for V2 and for an older version, asserting the code as well as the text. A second case with one field absent should pin the present message verbatim, and a third with empty strings should confirm that the ability method is still invoked. Comparing names within one class without regard to order would keep the test from depending on reflection order.

@@ -4,6 +4,7 @@
  * whitelist update to settle, then checks the page URL on the main coroutine scope. If the URL is
  * allowed, invokeNativeMethod parses the JSON parameters into the ability's parameter class,
  * validates them and invokes the ability method reflectively with a request built by the subclass.
+ * When required parameters are missing, a single error reply names all of them.
  * initBridge must run before any call because the container, context and ability tables are
  * lateinit, and onDestroy cancels pending work and detaches the ability groups.
  */
@@ -135,24 +136,50 @@
         return field.getAnnotation(AbilityRequiredFiled::class.java) != null
     }
 
+    /**
+     * 收集所有值为空的必传字段名
+     *
+     * Walks from the concrete parameter class up its superclasses and stops before InvokeParam, so
+     * fields declared on InvokeParam itself are never checked. Only null counts as missing, so an
+     * empty string passes. A name declared in several classes is listed once.
+     */
+    private fun findMissingRequiredFields(paramWrapper: InvokeParam): Set<String> {
+        val missingFieldNames = linkedSetOf<String>()
+        var cls: Class<*>? = paramWrapper.javaClass
+        while (cls != null && cls != InvokeParam::class.java) {
+            for (field in cls.declaredFields) {
+                if (isRequiredFiled(field)) {
+                    // 设置可访问
+                    field.isAccessible = true
+                    if (field.get(paramWrapper) == null) {
+                        missingFieldNames.add(field.name)
+                    }
+                }
+            }
+            // 每获取一个父类，继续获取该父类里面的参数
+            cls = cls.superclass
+        }
+        return missingFieldNames
+    }
+
     /** 回调必传的值为空 */
-    private fun missingRequiredField(protocolVersion: String?, interfaceParamWrapper: InvokeParam, field: Field) {
-        // V2 reports the missing field as FINISHED with the params-error code. Older protocols
-        // report it as SUCCESS carrying code "-100". Both messages are "缺少参数" followed by the
-        // field name.
+    private fun missingRequiredField(protocolVersion: String?, interfaceParamWrapper: InvokeParam, fieldNames: String) {
+        // V2 reports the missing fields as FINISHED with the params-error code. Older protocols
+        // report them as SUCCESS carrying code "-100". Both messages are "缺少参数" followed by the
+        // joined field names.
         if (ProtocolVersion.isV2(protocolVersion)) {
             jsContainer.invokeJs(
                 interfaceParamWrapper.callback,
                 InterfaceCallbackState.FINISHED, JSMethodParamV2(
                     JSCallbackCode.INNER_JS_CODE_PARAMS_ERROR,
-                    "缺少参数" + field.name
+                    "缺少参数" + fieldNames
                 )
             )
         } else {
             jsContainer.invokeJs(
                 interfaceParamWrapper.callback,
                 InterfaceCallbackState.SUCCESS,
-                JSMethodParam("-100", "缺少参数" + field.name)
+                JSMethodParam("-100", "缺少参数" + fieldNames)
             )
         }
     }
@@ -292,30 +319,14 @@
         }
 
         // region 必要字段判断
-        var cls: Class<*>? = paramWrapper.javaClass
-        // Walks from the concrete parameter class up its superclasses and stops before
-        // InvokeParam, so fields declared on InvokeParam itself are never checked. The walk stops
-        // at the first annotated field whose value is null. Only null fails the check, so an empty
-        // string passes.
-        while (cls != null && cls != InvokeParam::class.java) {
-            val declaredFields = cls.declaredFields
-            for (field in declaredFields) {
-                // 如果该字段为非空字段
-                if (isRequiredFiled(field)) {
-                    // 设置可访问
-                    field.isAccessible = true
-                    // 访问该字段，使用get方法
-                    if (field.get(paramWrapper) == null) {
-                        log?.error = field.name + "不能为空"
-                        // 回调JS有方法参数缺失
-                        missingRequiredField(protocolVersion, paramWrapper, field)
-                        nativeMethodBuryingPoint("nativeMethodMissingRequiredField", url, interfaceName, mutableMapOf("paramJson" to interfaceParam))
-                        return
-                    }
-                }
-            }
-            // 每获取一个父类，继续获取该父类里面的参数
-            cls = cls.superclass
+        val missingFieldNames = findMissingRequiredFields(paramWrapper)
+        if (missingFieldNames.isNotEmpty()) {
+            val fieldNames = missingFieldNames.joinToString("、")
+            log?.error = fieldNames + "不能为空"
+            // 回调JS有方法参数缺失
+            missingRequiredField(protocolVersion, paramWrapper, fieldNames)
+            nativeMethodBuryingPoint("nativeMethodMissingRequiredField", url, interfaceName, mutableMapOf("paramJson" to interfaceParam))
+            return
         }
         // endregion
 
